In point image maps, a series index of -10 already picks the last series entry of the tag array. Series image maps ignore that value and return no tag. Series maps should honour it the same way, and callers need a named value instead of the bare -10.

In the POINT branch of getTagString, a seriesIndex of -10 is treated as "the last series". For a String[][][] it reads sArray[dataViewIndex][sArray[dataViewIndex].length - 1][pointIndex], and for a String[][] it reads the last row. The SERIES branch's array sub-branches only accept seriesIndex >= 0. A -10 there matches neither condition, leaves the try block and ends in the final return null. So the same request gets a tag in one map type and nothing in the other, even though the series map is the one where each array slot stands for a series.

The fix is to accept the sentinel in both SERIES sub-branches. For a String[][], it maps to the last entry of the given data view. For a String[], it maps to the last entry of the array. I also want a public constant for -10 so callers are not left guessing a magic number. The test code already passes -10 directly. I leave the literal in the POINT branch alone so its behaviour and comments stay exactly as they are. Its comment ("series index -10 maps to the last series entry") stays true, because the constant has the same value.

Here is an example after setTagStringsForSeries(new String[][] {{"s0","s1"}}, null) with a SERIES rule. With dataViewIndex 0 and seriesIndex -10, the lookup returns null today and "s1" after the change. With a String[] {"a","b","c"} and seriesIndex -10, it returns null today and "c" after. Non-negative indices behave as before.

For edge cases, an empty array, or an empty row for the data view, gives an index of -1. That throws ArrayIndexOutOfBoundsException, which the existing catch swallows, so the result is still null. A negative dataViewIndex still yields null for String[][]. A plain String or another object still takes the existing branches. CLUSTER maps do not use seriesIndex, so they stay untouched. Tests should check that SERIES with String[][] and String[] returns the last entry for the constant, and that an empty array still returns null.

@@ -24,6 +24,12 @@
 	 */
 	protected Object extrasArray = null;
 
+	/**
+	 * Series index value that selects the last series entry of a tag array.
+	 * It is honoured by the POINT and SERIES map types.
+	 */
+	public static final int LAST_SERIES = -10;
+
 	// ----------------------------------------------------------------------
 	/*
 	 * Default Constructor - be sure to call setTagStrings(...) for normal use
@@ -179,12 +185,17 @@
 
 					if ((dataViewIndex >= 0) && (seriesIndex >= 0)) {
 						return sArray[dataViewIndex][seriesIndex];
+					} else if ((dataViewIndex >= 0) && (seriesIndex == LAST_SERIES)) {
+						// LAST_SERIES maps to the last series entry of the data view
+						return sArray[dataViewIndex][(sArray[dataViewIndex].length - 1)];
 					}
 				} else if (objectArray instanceof String[]) {
 					String[] sArray = (String[])objectArray;
 
 					if (seriesIndex >= 0) {
 						return sArray[seriesIndex];
+					} else if (seriesIndex == LAST_SERIES) {
+						return sArray[sArray.length - 1];
 					}
 				} else if (objectArray instanceof String) {
 					return (String)objectArray;
